The book-shop grid gives no sign of which shop the user opened. After visiting one and coming back, every tile looks the same. The adapter already carries a checkable frame with a highlight background, but no tile ever uses it. That frame also wipes out any background it had as soon as it is unchecked.

Wanted: the tile tapped last stays highlighted, recycled tiles never carry a stale highlight, and the owning screen can read, set or clear that choice. The screen should also be able to keep the choice across a saved instance state, such as a rotation.

Today getView inflates grid_data with a null parent when no view is recycled. It fills the text and image for the position and puts a click listener on the inner data layout. That listener runs a chain of case-insensitive name checks and starts Amazodfedsf with a "url" extra. Nothing in the adapter remembers which tile was tapped. CheckableLayout is defined as an inner class with a back_check highlight, but getView never creates one, so the highlight it was written for never appears.

The cause is simple. The selection state has nowhere to live and no view to show it on. The grid cannot track it either, because the click listener sits on the inner data layout rather than on the grid item. That inner layout takes the tap, so a grid choice mode would probably never see the click. For that reason I keep the state in the adapter and set it myself from inside the existing onClick.

For the view, each newly created tile becomes a CheckableLayout frame. grid_data is inflated into it with the frame as parent and attachToRoot false, then added to the frame. That gives the inflated root proper layout params from its XML. The frame itself is added to the grid without params, so the grid supplies them, just as it did for the bare tile before. The findViewById calls for text, picture and data still work, because they search the whole tree under the frame. Every view the grid hands back was created by this adapter, so after this change recycled views are always frames. I still guard the cast with an instanceof check on Checkable, so an unexpected view is simply left unmarked instead of throwing.

The state is an int field, mCheckedPosition, which starts at NO_POSITION (-1). On every bind, getView calls setChecked(position == mCheckedPosition) on the frame. This matters for recycling: a frame that showed position 2 while checked and is now rebound to position 7 must lose the highlight. The existing comment says text, image and listener are reset on every call, and the checked state now joins that list. I mend the comment to say so.

onClick records the tap by calling setCheckedPosition(position) before the name chain runs. The tile is then already marked when the activity comes back to the front. I considered marking it inside each matching branch, so that only tiles that really open a shop get checked. That would mean touching all nine branches, with the same line repeated each time. The labels the fragment passes are probably exactly the matched names, so in practice every tile opens something. I keep the single call and change the branch comment to say that an unmatched name starts nothing but is still checked.

setCheckedPosition clamps its input. Anything outside 0 to getCount()-1 becomes NO_POSITION. If the new value equals the current one it returns without calling notifyDataSetChanged, so tapping the same tile twice does not force a full redraw. Otherwise it stores the value and notifies, and the grid rebinds the visible tiles with the new state. Around it sit a getter and a clear method that calls setCheckedPosition(NO_POSITION). The owning fragment currently only constructs the adapter, and these are the hooks it would use next.

Saving across configuration changes uses a Bundle. One method writes the position under a new key, KEY_CHECKED_POSITION. Another reads it back through setCheckedPosition, so the same clamping applies to restored values. If the saved position no longer fits the current tiles, the check is cleared rather than pointing past the end. A null bundle, or one without the key, leaves the current state alone. That way a fresh start, where the fragment passes a null savedInstanceState, needs no special case. The key is new and only this adapter reads it, so no existing stored data depends on it.

CheckableLayout needs a real fix for this to look right. Its setChecked passes null to setBackgroundDrawable when unchecked, which throws away whatever background the frame had. A frame created in code starts with none, so today that loss is mostly theoretical. Still, the comment in the method calls it out, and a frame that ever receives a background would lose it on the first uncheck. I save getBackground() on the first setChecked call, before any change, and restore that saved drawable on uncheck. For a frame that started bare, that is still null.

I also load back_check once per frame and reuse it, instead of calling getDrawable on every check. One drawable instance belongs to one view here, so reuse does not share state between tiles.

setChecked now returns early when the requested state equals the current one. That makes the repeated setChecked(false) from each rebind cheap, and it leaves the background untouched. The saving step runs before that early return, so even the very first call, which is usually setChecked(false), captures the default background. toggle still goes through setChecked, so it keeps working as before. The deprecation suppression stays, because setBackgroundDrawable and getDrawable(int) are still the calls used, in the same style as before.

Take a grid of nine labels as an example. Under the current code, tapping position 2 starts the activity, and on return all nine tiles look identical. Under the new code, the tap sets mCheckedPosition to 2 and notifies. On return, the tile at 2 has back_check as its background and the other eight have their saved background, which is null. If position 2 scrolls out of view and its frame is reused for position 7, the rebind computes 7 == 2 as false. setChecked(false) then swaps the saved background back in.

A second case: calling setCheckedPosition(12) on that nine-tile grid gives NO_POSITION. If 2 was checked before, the grid redraws with nothing highlighted. Restoring a bundle that holds 4 after the fragment rebuilt the adapter with only three labels works the same way, and the result is no check rather than an index past the end.

The file header comment also described only the old behaviour, so I rewrite it to mention the wrapping frame, the checked marking, the recorded tap and the save and restore. Two imports are needed: Drawable for the saved and cached backgrounds, and Bundle for the state methods.

A test should pin down several things. Clamping: -1, getCount() and a large value all map to NO_POSITION. Setting the same position twice notifies only once. A view bound at the checked position reports isChecked() true, and the same view rebound elsewhere reports false. Save followed by restore round-trips the position. A restore with a null bundle, or one without the key, leaves the state unchanged. For CheckableLayout, it should check that a background set before the first check comes back after check then uncheck, instead of becoming null.

@@ -1,14 +1,19 @@
 /*
- * Backs a grid of book-shop tiles. getView fills each recycled tile with the name and icon at its
- * position and binds a click handler. The handler matches the name and starts Amazodfedsf with a
- * "url" extra for that shop. One branch also sets an "ads" flag and adds a 16-character random
- * subtag, built by randomString from a shared SecureRandom. CheckableLayout is a frame that
- * switches a highlight background with its checked state.
+ * Backs a grid of book-shop tiles. getView wraps each new tile in a CheckableLayout, fills each
+ * recycled tile with the name and icon at its position, marks it checked when it is the tile
+ * tapped last, and binds a click handler. The handler records the tapped position, then matches
+ * the name and starts Amazodfedsf with a "url" extra for that shop. One branch also sets an "ads"
+ * flag and adds a 16-character random subtag, built by randomString from a shared SecureRandom.
+ * CheckableLayout is a frame that switches a highlight background with its checked state and puts
+ * back its earlier background when unchecked. The checked position can be read, set and cleared,
+ * and written to or read from a saved instance state.
  */
 package com.zalrelix.bigappsshapponglojk.TwodataFragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,22 @@
      */
     private final int[] Imageid;
 
+    /**
+     * Value of the checked position when no tile is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Bundle key under which saveCheckedState stores the checked position.
+     */
+    static final String KEY_CHECKED_POSITION = "two_books_checked_position";
+
+    /**
+     * Position of the tile tapped last, or NO_POSITION when none is checked. getView marks only
+     * this tile as checked.
+     */
+    private int mCheckedPosition = NO_POSITION;
+
 
     /**
      * Keeps references to both arrays as passed, so the caller must keep their order matched.
@@ -77,15 +98,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is reused as is, and only a missing one is inflated. The text, image and
-        // listener are reset below for every call, so a reused tile shows the current position's
-        // data.
+        // A recycled view is reused as is, and only a missing one is built. The text, image,
+        // checked state and listener are reset below for every call, so a reused tile shows the
+        // current position's data.
         if (convertView == null) {
-
-
-            // Inflated with a null parent, so the grid supplies the layout params when it adds the
-            // tile.
-            convertView = inflater.inflate(R.layout.grid_data, null);
+            // Each tile sits inside a CheckableLayout so the frame can draw the highlight behind
+            // it. The tile takes its layout params from the frame, and the grid supplies the
+            // frame's own params when it adds the frame.
+            CheckableLayout frame = new CheckableLayout(mContext);
+            View tile = inflater.inflate(R.layout.grid_data, frame, false);
+            frame.addView(tile);
+            convertView = frame;
         }
 
         // set value into textview
@@ -98,6 +121,12 @@
                 .findViewById(R.id.picture);
 
         imageView.setImageResource(Imageid[position]);
+
+        // The checked state is set on every bind, so a recycled frame drops the highlight of the
+        // position it showed before.
+        if (convertView instanceof Checkable) {
+            ((Checkable) convertView).setChecked(position == mCheckedPosition);
+        }
 
 
         LinearLayout data=(LinearLayout)convertView.findViewById(R.id.data);
@@ -107,8 +136,11 @@
         data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check ignores case. A name that matches none of the branches does nothing on
-                // click.
+                // The tapped tile becomes the checked one before any shop opens, so it is still
+                // highlighted when the user comes back to the grid.
+                setCheckedPosition(position);
+                // The check ignores case. A name that matches none of the branches starts nothing,
+                // though its tile is still checked.
                 if(web[position].equalsIgnoreCase("Infibeam")){
                     // Each branch starts the same activity, and only the "url" extra changes which
                     // page it loads.
@@ -171,23 +203,93 @@
 
 
     /**
+     * Returns the position of the checked tile, or NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Checks the tile at position and unchecks the one checked before. A position outside
+     * 0..getCount()-1 clears the check instead. The grid is redrawn only when the position
+     * changes.
+     */
+    public void setCheckedPosition(int position) {
+        int checked = (position >= 0 && position < getCount()) ? position : NO_POSITION;
+        if (checked == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tile.
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition(NO_POSITION);
+    }
+
+    /**
+     * Writes the checked position into outState, for a fragment or activity to call from its own
+     * onSaveInstanceState.
+     */
+    public void saveCheckedState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+        }
+    }
+
+    /**
+     * Reads back a position written by saveCheckedState. A null state, or one without the key,
+     * leaves the check as it is. A saved position past the current tiles clears the check.
+     */
+    public void restoreCheckedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CHECKED_POSITION)) {
+            return;
+        }
+        setCheckedPosition(savedState.getInt(KEY_CHECKED_POSITION, NO_POSITION));
+    }
+
+    /**
      * A frame that stores its checked state and shows back_check as its background while checked.
+     * The background it had before its first check comes back when it is unchecked.
      */
     public class CheckableLayout extends FrameLayout implements Checkable {
         private boolean mChecked;
 
+        /**
+         * The background in place before the first setChecked call, kept so unchecking can put it
+         * back.
+         */
+        private Drawable mDefaultBackground;
+        private boolean mDefaultBackgroundSaved;
+
+        /**
+         * back_check, loaded on the first check and reused for later ones.
+         */
+        private Drawable mCheckedBackground;
+
         public CheckableLayout(Context context) {
             super(context);
         }
 
         @SuppressWarnings("deprecation")
         public void setChecked(boolean checked) {
+            if (!mDefaultBackgroundSaved) {
+                mDefaultBackground = getBackground();
+                mDefaultBackgroundSaved = true;
+            }
+            if (checked == mChecked) {
+                // Nothing to swap, so a rebind with the same state leaves the background alone.
+                return;
+            }
             mChecked = checked;
-            // The background is cleared to null when unchecked, which removes any background the
-            // layout had before.
-            setBackgroundDrawable(checked ?
-                    getResources().getDrawable(R.drawable.back_check):null);
-
+            if (checked && mCheckedBackground == null) {
+                mCheckedBackground = getResources().getDrawable(R.drawable.back_check);
+            }
+            // Unchecking puts back the saved background, which is null for a frame that had none.
+            setBackgroundDrawable(checked ? mCheckedBackground : mDefaultBackground);
         }
 
         public boolean isChecked() {
